The closure's five shared slots are filled in a different shuffled order by each constructor, and invoke reads them back in a matching but equally shuffled order. The output is correct today, but the layout is a trap. In mode 0 and mode 1 both composable contents share one type, so a case that reads its slots in the natural order would silently swap content and secondaryContent. Nothing would fail at the cast. Each mode should keep its arguments in the order its target call takes them, so that the slot position always matches the argument position. The comments should describe that rule, not per-mode exceptions.

Every constructor here sets `mode`, `enabled` and `flags`, and spreads the remaining Object arguments over `first` to `fifth`. The spread is different in each mode. Mode 0 puts `content` in `fifth` and `secondaryContent` in `fourth`. Mode 1 does the same with its two lambdas, and it puts the PopupState in `second` and the Modifier2 in `third`. Mode 3 puts the modifier in `first` and the PendingContact in `second`. Mode 4 puts the string in `second` and the modifier in `first`. Only mode 2 stores its arguments in argument order.

invoke undoes each arrangement by reading the slots in whatever order its case needs. I checked every pairing. Case 0 passes `fifth` then `fourth`, which gives the slider content then secondaryContent. Case 1 pulls `fifth` as content and `fourth` as secondaryContent. Case 3 reads `second`, `third`, `fifth`, `fourth`, `first`. The default case reads `second`, `third`, `first`, `fifth`, `fourth`. All of these line up with their constructors, so no wrong value reaches a screen today.

The weakness is how easily that stops being true. The class comment already warns that any change to a slot layout needs the matching change in its case. The constructor javadocs spend most of their words explaining why an out-of-order read is in fact correct.

The dangerous spots are modes 0 and 1. Both lambda slots there hold an `f0.ComposableLambda`. Someone might tidy case 0 into a natural `fourth`, `fifth` read, or copy case 0 as a template for a new mode. Either way the slider would receive secondaryContent as its content and content as its secondary, and nothing would fail: both casts succeed. The same holds for the two popup lambdas in mode 1.

The other modes would at least fail loudly at a cast. For example, `third` holds an InteractionSource in mode 0, a Modifier2 in mode 1, a CoroutineScope in mode 2, a String in mode 3 and a FieldOptions in mode 4. Still, a crash in a composition is a poor way to learn about a swapped argument.

One fix the code itself hints at is more javadoc, spelling out each permutation even more carefully. That leaves the trap in place, and the comment on the mode 4 constructor already shows how documentation drifts. It talks about "case 4", but there is no case 4: mode 4 is handled by `default`, as the comment above the switch says.

A heavier fix would be typed fields or one class per mode. That changes the shape of the class well beyond what the problem needs. Five Object slots shared by all modes are fine. What is needed is one rule for how they are filled.

The rule I'll adopt is the one mode 2 already follows. Each constructor stores its Object arguments in slots one to five in the order the target call takes them, with `enabled` and `flags` kept apart. Every case then reads `first`, `second`, `third`, `fourth`, `fifth` from left to right and slots `z` in where the call wants the boolean.

Concretely, mode 0 keeps modifier, sliderState and interactionSource in `first` to `third`, and now puts content in `fourth` and secondaryContent in `fifth`. Mode 1 becomes popupAnchor, content, popupState, modifier, secondaryContent. Mode 3 becomes pendingContact, str, list, composableFunction, modifier. Mode 4 becomes str, fieldOptions, modifier, composeLambda3, action. Mode 2 is unchanged.

Each case's casts follow the new positions. In case 1, content is now `(f0.ComposableLambda) this.second`, secondaryContent is `this.fifth`, the PopupState comes from `third` and the Modifier2 from `fourth`.

Here is an example in mode 0, with content A and secondaryContent B. Today the constructor sets `fifth` to A and `fourth` to B, and case 0 passes `fifth`, `fourth`, giving the slider A then B. After the rework the constructor sets `fourth` to A and `fifth` to B, and case 0 passes `fourth`, `fifth`, again giving A then B.

Mode 4 with string "s", options O, modifier M, lambda L and action X works the same way. Today "s" sits in `second`, O in `third`, M in `first`, L in `fifth` and X in `fourth`, and the default case hands labeledField "s", z, O, M, L, X. Afterwards the slots hold "s", O, M, L, X in order, and the default case hands over exactly the same sequence. Every screen gets the same arguments as before, and the flag handling through `updateChangedFlags(i | 1)` stays untouched in every case.

What callers notice is limited. All five constructor signatures stay as they are, so every construction site compiles and behaves the same. The only observable difference is what the public `first` to `fifth` fields hold for modes 0, 1, 3 and 4. Those fields are probably read only by invoke, since the closure is built and handed to the composition as a BinaryFunction, but that is worth a quick check before relying on it.

The comments have to follow. The class comment should state the argument-order rule instead of "an arrangement of its own". Each constructor's javadoc should say which slot holds what, in plain order. The inline comment in case 1 about the third slot holding a Modifier2 becomes false and must describe the new positions. The mode 4 javadoc should refer to the default case rather than a nonexistent case 4. The comment above the switch stays accurate because the default branch still serves mode 4.

A test should build each of the five modes with distinct marker objects, especially two different lambdas for modes 0 and 1. It should then assert that each field holds the constructor argument at the matching position, so that a later reshuffle of a constructor is caught directly. A composition-level test that invokes mode 0 and checks which lambda renders as the main content would pin the swap hazard from the other side.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable closure for five screens: a slider, a popup container, a popup box, a
- * pending-invite row and a labeled field. Each constructor fixes one mode and spreads its
- * arguments over five shared Object slots plus enabled and flags, in an arrangement of its own.
- * invoke casts the slots back for that mode and always passes the stored flags with bit 0 set
- * through updateChangedFlags. Any change to a constructor's slot layout needs the matching change
- * in its case.
+ * pending-invite row and a labeled field. Each constructor fixes one mode and stores its Object
+ * arguments in the five shared slots in the order the target call takes them, leaving enabled and
+ * flags in their own fields. invoke casts the slots back for that mode and reads them from first
+ * to fifth in every case, so a slot's position always matches the argument position it feeds.
+ * The stored flags are always passed with bit 0 set through updateChangedFlags.
  */
 package R;
 
@@ -23,8 +23,8 @@
     public final boolean enabled;
 
     /**
-     * Mode 0 puts content in fifth and secondaryContent in fourth; case 0 passes fifth before
-     * fourth, so the slider receives them in this constructor's order.
+     * Mode 0 stores modifier, sliderState, interactionSource, content and secondaryContent in
+     * slots one to five, the order in which case 0 hands them to the slider.
      */
     public ScreenContentLambda(l0.Modifier3 modifier, SliderState sliderState, boolean enabled, r.InteractionSource interactionSource, f0.ComposableLambda content, f0.ComposableLambda secondaryContent, int changed) {
         this.mode = 0;
@@ -32,8 +32,8 @@
         this.second = sliderState;
         this.enabled = enabled;
         this.third = interactionSource;
-        this.fifth = content;
-        this.fourth = secondaryContent;
+        this.fourth = content;
+        this.fifth = secondaryContent;
         this.flags = changed;
     }
 
@@ -64,16 +64,16 @@
             case 0:
                 num.getClass();
                 int changed = V.Composables.updateChangedFlags(i | 1);
-                SliderComposables.slider((l0.Modifier3) this.first, (SliderState) this.second, z, (r.InteractionSource) this.third, (f0.ComposableLambda) this.fifth, (f0.ComposableLambda) this.fourth, composer, changed);
+                SliderComposables.slider((l0.Modifier3) this.first, (SliderState) this.second, z, (r.InteractionSource) this.third, (f0.ComposableLambda) this.fourth, (f0.ComposableLambda) this.fifth, composer, changed);
                 return X3.UnitValue.INSTANCE;
             case 1:
                 num.getClass();
                 int changedFlags = V.Composables.updateChangedFlags(i | 1);
-                f0.ComposableLambda content = (f0.ComposableLambda) this.fifth;
-                f0.ComposableLambda secondaryContent = (f0.ComposableLambda) this.fourth;
-                // Here the third slot holds a Modifier2, not the InteractionSource or scope it
-                // holds in modes 0 and 2.
-                ChatScreens.popupContainer((PopupAnchor) this.first, content, (PopupState) this.second, (l0.Modifier2) this.third, z, secondaryContent, composer, changedFlags);
+                f0.ComposableLambda content = (f0.ComposableLambda) this.second;
+                f0.ComposableLambda secondaryContent = (f0.ComposableLambda) this.fifth;
+                // The slots follow the popup container's argument order: the third slot holds
+                // the PopupState and the fourth the Modifier2.
+                ChatScreens.popupContainer((PopupAnchor) this.first, content, (PopupState) this.third, (l0.Modifier2) this.fourth, z, secondaryContent, composer, changedFlags);
                 return X3.UnitValue.INSTANCE;
             case 2:
                 num.getClass();
@@ -81,57 +81,57 @@
                 return X3.UnitValue.INSTANCE;
             case 3:
                 num.getClass();
-                app.quabedex.ui.GroupScreensKt2.PendingInviteRow((PendingContact) this.second, (String) this.third, (List) this.fifth, z, (l4.ComposableFunction) this.fourth, (l0.Modifier3) this.first, composer, V.Composables.updateChangedFlags(i | 1));
+                app.quabedex.ui.GroupScreensKt2.PendingInviteRow((PendingContact) this.first, (String) this.second, (List) this.third, z, (l4.ComposableFunction) this.fourth, (l0.Modifier3) this.fifth, composer, V.Composables.updateChangedFlags(i | 1));
                 return X3.UnitValue.INSTANCE;
             default:
                 num.getClass();
-                p.LabeledFields.labeledField((String) this.second, z, (p.FieldOptions) this.third, (l0.Modifier3) this.first, (l4.ComposeLambda3) this.fifth, (l4.Action) this.fourth, composer, V.Composables.updateChangedFlags(i | 1));
+                p.LabeledFields.labeledField((String) this.first, z, (p.FieldOptions) this.second, (l0.Modifier3) this.third, (l4.ComposeLambda3) this.fourth, (l4.Action) this.fifth, composer, V.Composables.updateChangedFlags(i | 1));
                 return X3.UnitValue.INSTANCE;
         }
     }
 
     /**
-     * Mode 1 also keeps content in fifth and secondaryContent in fourth, and carries the Modifier2
-     * in the third slot.
+     * Mode 1 stores popupAnchor, content, popupState, modifier and secondaryContent in slots one
+     * to five, the order in which case 1 hands them to the popup container.
      */
     public ScreenContentLambda(PopupAnchor popupAnchor, f0.ComposableLambda content, PopupState popupState, l0.Modifier2 modifier, boolean enabled, f0.ComposableLambda secondaryContent, int changed) {
         this.mode = 1;
         this.first = popupAnchor;
-        this.fifth = content;
-        this.second = popupState;
-        this.third = modifier;
+        this.second = content;
+        this.third = popupState;
+        this.fourth = modifier;
         this.enabled = enabled;
-        this.fourth = secondaryContent;
+        this.fifth = secondaryContent;
         this.flags = changed;
     }
 
     /**
-     * Mode 3 keeps the modifier in first and the list in fifth. Case 3 reads second, third, fifth,
-     * fourth and first, so the row still gets this constructor's order.
+     * Mode 3 stores pendingContact, str, list, composableFunction and modifier in slots one to
+     * five, the order in which case 3 hands them to the row.
      */
     public ScreenContentLambda(PendingContact pendingContact, String str, List list, boolean enabled, l4.ComposableFunction composableFunction, l0.Modifier3 modifier, int changed) {
         this.mode = 3;
-        this.second = pendingContact;
-        this.third = str;
-        this.fifth = list;
+        this.first = pendingContact;
+        this.second = str;
+        this.third = list;
         this.enabled = enabled;
         this.fourth = composableFunction;
-        this.first = modifier;
+        this.fifth = modifier;
         this.flags = changed;
     }
 
     /**
-     * Mode 4 stores the string in second and the action in fourth, and case 4 passes the modifier
-     * from first after the field options.
+     * Mode 4 stores str, fieldOptions, modifier, composeLambda3 and action in slots one to five,
+     * the order in which the default case hands them to the labeled field.
      */
     public ScreenContentLambda(String str, boolean enabled, p.FieldOptions fieldOptions, l0.Modifier3 modifier, l4.ComposeLambda3 composeLambda3, l4.Action action, int changed) {
         this.mode = 4;
-        this.second = str;
+        this.first = str;
         this.enabled = enabled;
-        this.third = fieldOptions;
-        this.first = modifier;
-        this.fifth = composeLambda3;
-        this.fourth = action;
+        this.second = fieldOptions;
+        this.third = modifier;
+        this.fourth = composeLambda3;
+        this.fifth = action;
         this.flags = changed;
     }
 }
